The sticker configuration can only be refreshed on the loader's own schedule. A check made before the stored refresh interval has passed does not ask the server for a new version, and a check made while another run is in progress is dropped. A screen offering "refresh stickers" therefore has nothing useful to call. Please give callers a way to ask for an immediate version check that ignores the interval. A request that arrives during a run must still be honoured, and repeated requests must not pile up. The existing check must keep behaving as it does now.

The loader has one public way to start work, checkLoadSticker, and it is built for periodic housekeeping. Its background task asks shouldLoadConfigVersion whether a version record is due, and the class comment says that happens once the stored refresh interval has passed. That suits a call made at start-up or on resume, but not a user who deliberately asks for the latest stickers. Within the interval the version step is skipped, so no new server version is learned and the XML step has nothing new to act on.

There is a second way to be ignored. When loading is already true, checkLoadSticker returns straight away. For a periodic check that is right, because the run in progress is doing the same job. For an explicit request it is not: that run may have decided that no version fetch is due, or may already be past the version step. Simply skipping the interval test would leave this case open, so the request has to outlive the early return.

I am adding a public method, refreshNow, beside checkLoadSticker, and moving the shared start-up code into a private startLoad that takes a force argument. checkLoadSticker passes false and keeps its log line and signature, so its callers need no change. A separate name reads better at a call site than a bare boolean on the existing method, and it keeps the unusual path easy to search for.

The request itself is a static boolean, refreshRequested, guarded by the same class lock that already protects the setting of loading. startLoad records it before it tests loading, inside one synchronized block. That order matters: if the test came first, a request made during a run would return without leaving a trace. I considered resetting config_time to make the interval look expired, but that alters saved state to carry a momentary wish, and a run in progress could overwrite it when it stores its own fetch time.

In the task, takeRefreshRequest reads and clears the flag, and its result is combined with shouldLoadConfigVersion by a logical or. I put the take on the left so the flag is always consumed, even when the interval has also expired. With the operands the other way round, an expired interval would short-circuit the expression, leave the flag set and cause a pointless second fetch. Clearing before the fetch also means that a request made while the fetch is in progress counts as new, which is correct, since the answer already on its way may predate it.

The end of the task needs the matching care. Today it just sets loading to false. If it kept doing that, a request arriving after the version step would sit in the flag until somebody happened to call the loader again. Instead, the task takes the lock, copies refreshRequested into runAgain and sets loading to the same value. If a request is waiting, loading stays true and the task submits itself to the executor once more. Because startLoad uses the same lock, a request lands either before this decision, and is picked up by the repeat, or after it, and finds loading false and starts its own run.

Take a stored interval of 24 hours and a last version fetch two hours ago. Today a check gives shouldLoadConfigVersion false, and the version step is skipped. With refreshNow, takeRefreshRequest gives true, so the version record is fetched at once. If the pending version then comes back as "2031" while the current one is "2030", the second step downloads the XML under its usual rule. If it comes back as "2030", nothing newer exists and the XML is not fetched again.

Now take three refreshNow calls that arrive while a run is in its XML step. Today there is no such call, and three checkLoadSticker calls would all return with no effect. With the new code each one sets the same flag, so the task repeats once rather than three times. In the repeat the flag is cleared before the fetch, so a failed fetch does not make the task loop. The failure path still writes nothing, as the comment in fetchConfigVersion describes, and the user can simply ask again.

Some limits are deliberate. A forced request bypasses only the interval, not the version comparison, so it never downloads the same XML again just because someone asked. A caller should also not wait for a reload event as proof of completion, because an unchanged version probably produces none. And if a step threw an unchecked exception, loading would stay set, exactly as it would today; I am leaving that alone.

A test should pin down four things: a plain check inside the interval performs no version fetch; refreshNow inside the interval performs exactly one; a refreshNow issued while a run is blocked in its XML step leads to one further version fetch after that run; and several such calls still lead to only one. A check after those runs should find loading cleared and be able to start normally. The static state and the HTTP helper probably need some test scaffolding for this. The class comment and the one on loading also change, since both would otherwise describe the old rules.

@@ -1,6 +1,7 @@
 /*
  * Keeps a downloaded sticker configuration XML up to date in two timed steps on a background
- * executor. The first step fetches a version record once the stored refresh interval has passed.
+ * executor. The first step fetches a version record once the stored refresh interval has passed,
+ * or without waiting for it when refreshNow was called.
  * It saves the pending server version, the fetch time and any interval in CameraPreferences. The
  * second step downloads the XML only when that pending version is above both the current version
  * and the floor "2029". When the download succeeds, it promotes the pending version to current and
@@ -50,18 +51,44 @@
     }
 
     /**
-     * Guards against overlapping runs: it is set under the class lock and cleared by the
-     * background task once both steps finish.
+     * Guards against overlapping runs: it is set under the class lock and cleared under it by the
+     * background task once both steps finish and no refresh request is waiting.
      */
     private static volatile boolean loading = false;
+
+    /**
+     * Set when a caller wants the version fetched regardless of the interval. It is read and
+     * written only under the class lock.
+     */
+    private static boolean refreshRequested = false;
 
     public static void checkLoadSticker() {
         if (DebugFlags.logEnabled) {
             Log.i("StickerLoader", "checkLoadSticker");
         }
+        startLoad(false);
+    }
+
+    /**
+     * Fetches the version record even if the refresh interval has not passed. The XML is still
+     * downloaded only for a newer version. A call made during a run is served by one more run
+     * right after it, however many such calls arrive.
+     */
+    public static void refreshNow() {
+        if (DebugFlags.logEnabled) {
+            Log.i("StickerLoader", "refreshNow");
+        }
+        startLoad(true);
+    }
+
+    private static void startLoad(boolean force) {
         // The test and the set happen together under the lock, so two callers cannot both start a
         // run.
         synchronized (StickerConfigLoader.class) {
+            // Recorded before the test, so that a run in progress still sees the request.
+            if (force) {
+                refreshRequested = true;
+            }
             if (loading) {
                 return;
             }
@@ -72,7 +99,9 @@
             public void run() {
                 // The version step must run first, because shouldLoadConfigXml reads the pending
                 // server version that this step stores.
-                boolean shouldLoadConfigVersion = StickerConfigLoader.shouldLoadConfigVersion();
+                // The request is taken first, so it is cleared even when the interval has passed.
+                boolean shouldLoadConfigVersion = StickerConfigLoader.takeRefreshRequest()
+                        || StickerConfigLoader.shouldLoadConfigVersion();
                 if (DebugFlags.logEnabled) {
                     Log.i("StickerDownloaderHelper", "shouldLoadStickerConfigVersion :" + shouldLoadConfigVersion);
                 }
@@ -87,9 +116,30 @@
                 if (shouldLoadConfigXml) {
                     StickerConfigLoader.downloadConfigXml();
                 }
-                loading = false;
+                // A request that came in after the version step keeps the run alive for one more
+                // round.
+                boolean runAgain;
+                synchronized (StickerConfigLoader.class) {
+                    runAgain = refreshRequested;
+                    loading = runAgain;
+                }
+                if (runAgain) {
+                    TaskExecutor.getInstance().execute(this);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether an immediate refresh was requested and clears the request, so that it causes
+     * only one fetch.
+     */
+    private static boolean takeRefreshRequest() {
+        synchronized (StickerConfigLoader.class) {
+            boolean requested = refreshRequested;
+            refreshRequested = false;
+            return requested;
+        }
     }
 
     private static void fetchConfigVersion() {
